The gsr constants give the namespace URI but not its customary prefix, so code that writes gsr names has to spell "gsr" itself or emit names without a prefix. Callers should be able to get gsr names carrying that prefix, while unqualified names stay unqualified.

The class publishes the namespace as GSR_NS, and the Name holder offers ready-made QNames. Nothing here records which prefix goes with that namespace. A QName built from a namespace and a local part alone has an empty prefix, so a writer that needs text such as gsr:SC_CRS_PropertyType, for instance as an attribute value, must supply the prefix from its own literal. That literal belongs beside the URI it abbreviates.

I want a public prefix constant next to GSR_NS, plus a small static method in Name that applies it. The constant alone would leave each caller to decide which names may take the prefix, and uuidref_unqual shows that this matters: it has no namespace, so prefixing it would be wrong. Putting the prefix straight into the existing QName constants is the other route, but getPrefix() on them would then return something new, and ScSchemaTypes already passes SC_CRS_PropertyType on when it creates its type identifier. QName equality ignores the prefix, so that would probably be harmless, yet an addition avoids the question altogether.

Take new QName(GSR_NS, "SC_CRS_PropertyType"). Today its getPrefix() is "" and nothing here changes that. With the new method the result has the same namespace and local part with prefix "gsr", and still equals the input. Passing uuidref_unqual returns that same object, because its getNamespaceURI() is "" and does not equal GSR_NS. A gsr name that arrives with a different prefix, say "x", comes back with "gsr", since the point is one consistent prefix. The writer still has to bind the prefix to the namespace in its document; a QName cannot do that.

The comment on Name's private constructor says the class only holds constants, which stops being true, so it needs rewording. A test should pin down the prefix and equality for a gsr name, the replacement of a foreign prefix, and the untouched return of uuidref_unqual.

@@ -16,6 +16,11 @@
    * The namespace of this XML Schema namespace.
    */
   public static final String GSR_NS = "http://www.isotc211.org/2005/gsr";
+
+  /**
+   * The customary prefix for this XML Schema namespace.
+   */
+  public static final String GSR_PREFIX = "gsr";
 
   /**
    * This constructor is private so the class is never instantiated.
@@ -55,9 +60,20 @@
       public static final QName uuidref_unqual = new QName(null, "uuidref");
 
       /**
-       * This constructor is private because the class only holds constants.
+       * This constructor is private because the class only has static members.
        */
       private Name() {}
+
+      /**
+       * Returns the given name with the gsr prefix, replacing any other prefix, if it is in the gsr
+       * namespace. A name outside that namespace, such as uuidref_unqual, is returned as is.
+       */
+      public static QName withPrefix(QName aName) {
+        if (!GSR_NS.equals(aName.getNamespaceURI())) {
+          return aName;
+        }
+        return new QName(GSR_NS, aName.getLocalPart(), TLinGSRConstants.GSR_PREFIX);
+      }
     }
 
     /**
